The trace preferences page offers four choices, but the live trace level it reads can be something other than those four. Today such a level is shown as "Disable tracing", although tracing may well be on, and saving the page then switches tracing to level 0 without the user having asked for it.

When the current level is none of the four standard ones, the page should say so with a choice of its own, and saving with that choice selected should leave tracing as it is. Users with a standard level should see the same choices as today.

The page takes its baseline from the live tracing state: initData stores the value of getTraceMaskAsPreference in fTraceLevel and selects whatever button getButtonForLevel returns. That lookup has cases for 1, 2 and 3, and everything else lands in the default branch, which returns the none button. Zero belongs there, but so does any level the page does not know, and the two look identical on screen.

The damage comes at save time. The selected button is turned back into a number, and the none button gives 0. If the baseline is 7, the page shows "none", the user touches nothing, and saveData compares 0 with 7, finds them different and calls setTraceMaskFromPreference(0). A special trace setup is lost by saving a page on which nothing was chosen. The preference is then written as well, so the loss probably outlives the session.

isDataChanged is wrong in the opposite direction. It asks whether the button for the baseline is still selected. With baseline 7 that button is the none button, so the page reports no change although a save would change the level. A user who really wants to disable tracing from that state cannot register it as a change either, because none is already selected. Both faults have one cause: one button stands for two different states.

So I give the unknown state a button of its own. In getButtonForLevel, 0 gets an explicit case that returns the none button, and the default branch returns a new custom button. The lookup still never returns null, and isDataChanged needs no new logic. With baseline 7 and the custom button selected it returns false, and as soon as the user picks none, error or debug it returns true. Only its comment has to change, since it describes the old behaviour.

In saveData the custom button maps to fTraceLevel itself. With baseline 7 newLevel becomes 7, the comparison finds no difference, and neither the trace call nor the preference write happens. If the user picks none instead, newLevel is 0, which differs from 7, and tracing is switched off as before, this time because someone asked for it. For a baseline of 2 with the debug button selected, newLevel is 2 under both the present and the new lines, and nothing is written.

A smaller remedy would be to keep four buttons and skip the save whenever the baseline is unknown and none is selected. That stops the accidental overwrite, but the page would still claim that tracing is disabled, and a user who wants it disabled could not get there in one step. Selecting no button at all is no better: a ButtonGroup does not readily go back to an empty selection once a button is chosen, and an empty page explains nothing. A visible choice is the honest answer.

The custom choice makes sense only while there is a custom level to keep, so it starts out invisible and initData shows it only when the lookup returns it. I derive the visibility from the lookup rather than from a second range check, so the set of known levels stays in one place. I prefer hiding to disabling, because a greyed fifth entry would puzzle everyone with a standard level. GridBagLayout ignores invisible components, so in the usual case only one more small spacer remains below the last button, where the final spacer already takes up the spare room.

One state needs care. Suppose the baseline is 7 and the user saves with error selected. The baseline is now 1 and the old setting is gone, so "keep current" would be a misleading offer: choosing it would map to level 1 and save nothing, while isDataChanged would report a change. I therefore hide the button once a new level has been applied. That block is reached only with a level from 0 to 3, because the custom choice never differs from the baseline, and the button being hidden is not the selected one. If writing the preference fails, hiding it is still right, since tracing has already moved.

The preferences notebook constructs this page and calls initData on it, and both keep their signatures. Each call to initData recomputes the visibility, so a level that changes while the application runs is picked up the next time the page is loaded. Two things still have to be checked: that getTraceMaskAsPreference passes unusual levels through rather than folding them into 0, and that the label, which carries its default text after the key in the same form as the other buttons, needs no separate entry in translated resources.

A test should pin down the pair that fails today: with level 7, initData followed by saveData leaves the level at 7, and isDataChanged is false. It should then select none and expect a change to be reported and level 0 to be applied, with the custom button hidden afterwards. Levels 0 to 3 should each select their own button with the custom one invisible, and a negative level should behave like 7.

@@ -25,6 +25,7 @@
     private UIRadioButton fErrorButton     = null;
     private UIRadioButton fDebugButton     = null;
     private UIRadioButton fDebugAllButton  = null;
+    private UIRadioButton fCustomButton    = null;
     private ButtonGroup   fGroup           = null;
     
   /** trace level read at init time or last saved */
@@ -62,17 +63,20 @@
  */
 
 public void initData() {
-  // Read from the live tracing state, not from the stored preference. Any value outside 1 to 3
-  // selects the none button.
+  // Read from the live tracing state, not from the stored preference. Any value outside 0 to 3
+  // selects the custom button, which is visible only in that case.
   fTraceLevel = TMRASManager.getRASManager().getTraceMaskAsPreference();
-  getButtonForLevel(fTraceLevel).setSelected(true);
+  UIRadioButton currentButton = getButtonForLevel(fTraceLevel);
+  getCustomButton().setVisible(currentButton == getCustomButton());
+  currentButton.setSelected(true);
 }
 //===========================================================================
 /**
  * Given a trace level we return the corresponding radio button in the
  * panel.
  * 
- * @param level the trace level (1 error, 2 debug, 3 debug all, otherwise none)
+ * @param level the trace level (0 none, 1 error, 2 debug, 3 debug all,
+ *              otherwise custom)
  * @return the corresponding button for the given level
  */
 
@@ -88,9 +92,12 @@
     case 3:
       button = getDebugAllButton();
       break;
-    // Covers 0 and any unknown level, so this lookup never returns null.
+    case 0:
+      button = getNoneButton();
+      break;
+    // Covers any unknown level, so this lookup never returns null.
     default:
-      button = getNoneButton();
+      button = getCustomButton();
       break;
   }
   return button;
@@ -129,6 +136,12 @@
   gbh.nextColumn();
   gbh.addItem( getDebugAllButton() );
   gbh.nextRow();
+  gbh.addItem(new com.syrerio.tbsm.ui.util.UIGuiGridSpacer());
+  gbh.nextRow();
+  gbh.nextColumn();
+  // Stays invisible unless initData finds a level that no other button stands for.
+  gbh.addItem( getCustomButton() );
+  gbh.nextRow();
   gbh.addItem(new com.syrerio.tbsm.ui.util.UIGuiGridSpacer() , 3, 1, 1.0, 1.0);
 }
 //===========================================================================
@@ -220,13 +233,35 @@
 
     return fDebugAllButton;
 }
+//===========================================================================
+/**
+ * Get or create the button with choice custom. It stands for a current
+ * trace level that none of the other buttons represents, and keeps that
+ * level when the page is saved. It is invisible until initData finds
+ * such a level.
+ *
+ * @return the custom button
+ *
+ */
+protected UIRadioButton getCustomButton()
+{
+    if ( fCustomButton == null )
+    {
+      fCustomButton = new UIRadioButton();
+      fCustomButton.setText("I18N:UINotebookPagePreferencesTrace_CUSTOM=Keep current custom tracing");
+      fCustomButton.setVisible(false);
+      this.getButtonGroup().add(fCustomButton);
+    }
+
+    return fCustomButton;
+}
 /**
  * Tells whether data in this page has been changed.
  * @return true if data is changed since last initData call
  */
 protected boolean isDataChanged() {
   // Changed when the button for the baseline level is no longer selected. A baseline outside 0 to
-  // 3 shows as none, and saving then writes 0 because it differs.
+  // 3 shows as custom, so choosing none there counts as a change.
   return ! getButtonForLevel(fTraceLevel).isSelected() ;
 }
   /**
@@ -246,12 +281,17 @@
     newLevel = 2;
   else if (getNoneButton().isSelected())
     newLevel = 0;
+  // keeping a custom level means no difference below, so nothing is switched or written
+  else if (getCustomButton().isSelected())
+    newLevel = fTraceLevel;
   
   // Tracing is switched and the baseline moved before the preference is written. If the write
   // fails, tracing stays at the new level, the page reads as unchanged and false is returned.
   if (newLevel != fTraceLevel){
     TMRASManager.getRASManager().setTraceMaskFromPreference(newLevel);
     fTraceLevel = newLevel;
+    // The level is now one of 0 to 3, so there is no custom level left to keep.
+    getCustomButton().setVisible(false);
 
             try {
                 // Stored as decimal text, for example "2" for debug.
